The in-app web dialog closes as soon as the user presses the system back key, even after following links inside the page, so any navigation is lost. Pages should open their links inside the dialog, and back should step through page history first, closing the dialog only when there is no history left.

Right now `onCreate` looks up the `WebView` into a local variable, configures its settings and calls `loadUrl(url)`. No `WebViewClient` is ever installed, so when a user taps a link inside the page, the platform hands that navigation to an external app instead of loading it in the dialog. The dialog also does not override back handling, so the default `Dialog` behaviour applies and the system back key dismisses it straight away. Together these mean the dialog can only ever show one page, and any browsing the user does is either thrown out to another app or lost on back.

Two things are needed. First, install a plain `WebViewClient` so that link navigation stays in this `WebView` and builds up history. Second, override `onBackPressed` so that it calls `goBack()` while `canGoBack()` is true, and only falls through to `super.onBackPressed()` when it is not. Because the override lives outside `onCreate`, the `WebView` has to become a field next to the existing `loading_title` field instead of a local. Overriding `onBackPressed` is simpler than attaching a key listener inside `onCreate`, because a key listener would also need a `DialogInterface` import and would have to filter key-up from key-down itself. I am leaving the on-screen back button as it is. It stays an explicit "close" control that always calls `dismiss()`, which gives the user a one-tap exit even when deep in history.

There is one edge case. `onBackPressed` could run before `onCreate` has assigned the field, for example if the dialog is torn down early. So the check is `web != null && web.canGoBack()`, and a null field simply dismisses, as the dialog does today. Callers would notice that links in the loaded page now open inside the dialog rather than in a separate app. That difference is the point of the change.

Example: the dialog opens on a URL and the user follows two links. Pressing back today closes the dialog at once. With the change, the first back press returns to the first linked page, the second press returns to the original URL, and the third press dismisses the dialog. If the user opens the dialog and presses back without following any links, it closes immediately, exactly as before. A test should pin down both paths: with history present, back must not dismiss, and with none, it must.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dratetia.libcommon.StringFog;
@@ -32,6 +33,8 @@
     }
 
     private TextView loading_title;
+
+    private WebView web;
 
     public WebViewDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
@@ -73,7 +76,9 @@
             web_title.setText(title);
         }
 
-        WebView web = findViewById(ResourcesUtil.getIdId(getContext(),StringFog.decrypt(new byte[]{}, new byte[]{})));
+        web = findViewById(ResourcesUtil.getIdId(getContext(),StringFog.decrypt(new byte[]{}, new byte[]{})));
+        //在弹窗内打开页面链接，以便返回键回退历史
+        web.setWebViewClient(new WebViewClient());
 
 
         WebSettings webSettings = web.getSettings();
@@ -96,4 +101,14 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        //有网页历史时先回退，否则关闭弹窗
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
